Apps that subclass the push receiver have no say in preset tag syncing. On every successful or failed bind the receiver sends the preset tags whenever they differ from the copy the service last confirmed. When the service confirms them, the confirmed copy is stored without telling the app. An app that manages its own tags cannot turn this off. An app that wants to know whether its presets are in effect cannot ask.

Subclasses should be able to opt out of the automatic send on bind and to hear when the service confirms the presets. The app should also be able to read the confirmed presets and see whether a sync is still pending. Default behaviour stays as it is today.

Today the bind path in handleBind always calls sendPresetTags before onBind whenever the method extra is "method_bind", whatever the error code. sendPresetTags reads the current presets through TagsUtil.getPresetTags and turns them into a string. It reads the stored copy under the "com.iflytek.pushclient.basic_preset_tags" preference, and it broadcasts a "method_tags" request only when the two strings differ. The reply arrives as a TAGS action. handleTags stores the content of a successful BASIC_PRESET reply under that same key and returns without calling onTags. Failed preset replies, and every other tag type, go to onTags.

That leaves two gaps. Because onReceive is final and the private handlers are unreachable, a subclass cannot stop the automatic send. An app that sets its tags some other way, or that does not want preset tags pushed on bind at all, has no option. The second gap is the success path of handleTags, which is deliberately silent. The app never learns that its presets were accepted. It also has no way to read what the service confirmed or to ask whether a sync is still outstanding, since the stored copy lives under a key string buried in the private code.

I want to keep onReceive final and the abstract callbacks unchanged, so every existing subclass keeps compiling. The class comment says subclasses change behaviour only through callbacks, and that rule still fits if the new entry points are also methods a subclass overrides. So I add two protected, non-abstract methods with defaults. The first is isPresetTagsSyncEnabled(Context), which returns true. The second is onPresetTagsSynced(Context, String), which does nothing. Existing apps get exactly today's behaviour without writing a line.

One obvious alternative is a new abstract callback for the confirmation. That would break every subclass in every app, which is far too heavy for an optional notice. Another option is to route successful preset results to onTags as well. That would change what current apps receive in onTags, and the existing comment promises they do not get it. A third is a static switch or a preference flag that PushManager or the app sets. That would add stored state the service side or PushManager might be expected to understand. It would also split control between two classes when the receiver is the natural place. An overridable method avoids all three problems.

The check goes in handleBind, around the call to sendPresetTags, and not inside sendPresetTags. sendPresetTags stays a pure "send if changed" routine. When the hook returns false, handleBind logs "handleBind | preset tags sync disabled" through PushLog.warnDebug, the same way the method already logs its other branches. Then it falls through to onBind and the first-bind marker exactly as before. The order of sending, onBind and writing "success" is untouched.

In handleTags, the success branch for BASIC_PRESET keeps storing the tags first and then calls onPresetTagsSynced with the same tags string. Storing first matters. If the subclass's callback calls the new getter or the pending check, it sees the confirmed value already in place. The else branch, with its TAGS_OPERATIONS lookup and onTags call, is not touched. So failed preset results still reach onTags as they do now. I add no new handling for the valueOf call or the array index, since that is not what this change is about.

The preference key appears in two places today and will appear in a third through the new getter, so I pull it into a private static final constant. The string value stays character for character the same. The comment says PushManager compares against this copy, and that must keep working. This is a stored setting, so the key itself cannot change.

For reading, I add two public static helpers. getSyncedPresetTags(Context) returns the stored copy, with the same empty-string default sendPresetTags already uses. isPresetTagsPending(Context) returns whether the current presets, turned into a string the same way, differ from that copy. They are static because an app usually wants to ask from an activity or service, not from inside the receiver. They cannot consult the instance hook, so the javadoc for the pending check says the presets would be sent on the next bind only if sync is enabled. sendPresetTags then reads its old value through getSyncedPresetTags, so both places compare against exactly the same source.

Take an example where the stored copy is some string A and the current presets render as a different string B. Under the present code, a bind broadcast with method "method_bind" sends a "method_tags" broadcast carrying B, then calls onBind. When the service replies with errorCode 0 and type BASIC_PRESET, B is stored and the app hears nothing. Under the new code with default hooks, the same broadcast goes out and onBind is called the same way. On the reply, B is stored and then onPresetTagsSynced(context, B) runs, a no-op unless overridden. isPresetTagsPending returns true between the send and the reply and false afterwards. getSyncedPresetTags returns A before the reply and B after.

Now take the same state where the subclass overrides isPresetTagsSyncEnabled to return false. On bind, no "method_tags" broadcast is sent, a warning is logged, and onBind plus the first-bind marker follow as usual. The stored copy stays A. isPresetTagsPending keeps returning true, which is accurate: the presets really are not confirmed. If PushManager or anything else later sends a BASIC_PRESET request and it succeeds, handleTags still stores it and calls onPresetTagsSynced. Disabling only affects the automatic send on bind, not the handling of replies, and the javadoc says so.

Some edge cases. The tags extra in a successful preset reply could be missing. Today that null goes straight to putString, and I keep that. The callback receives the same value, so its parameter may be null and the doc should not promise otherwise. The pending check calls TagsUtil.getPresetTags just as sendPresetTags does, so it behaves the same for any context the receiver already handles. If a subclass's override of isPresetTagsSyncEnabled throws, the exception surfaces during onReceive, just as it would from any abstract callback.

A few comments become false and need updating. The class header has to mention the two overridable hooks alongside the abstract callbacks, and say that the bind handler re-sends presets only while enabled. The comment in sendPresetTags says presets are re-sent until confirmed, which now holds only while sync is enabled. The comment in handleTags says a successful preset result is not reported to the app. That is now wrong: it is reported through onPresetTagsSynced, though still not through onTags.

Tests should pin down several things. With default hooks, a bind broadcast still produces exactly one "method_tags" broadcast when presets differ and none when they match. With the hook returning false, no such broadcast is produced, but onBind still runs and the marker is still written on errorCode 0. A successful BASIC_PRESET reply stores the tags, invokes onPresetTagsSynced with them, and does not invoke onTags. A failed BASIC_PRESET reply invokes onTags and not the new callback. getSyncedPresetTags and isPresetTagsPending should reflect the stored value before and after a confirmation, including the empty default before any confirmation.

@@ -4,7 +4,10 @@
  * bind handler also writes the first-bind marker that PushManager.startWork reads and re-sends the
  * preset tags when they have changed. The tag handler stores the preset tags the service accepted,
  * which is the copy both this class and PushManager compare against. onReceive is final, so
- * subclasses change behaviour only through the callbacks.
+ * subclasses change behaviour only through the callbacks and the overridable hooks:
+ * isPresetTagsSyncEnabled decides whether preset tags are re-sent on bind, and
+ * onPresetTagsSynced reports a confirmed preset result. The confirmed presets can be read
+ * with getSyncedPresetTags and compared with the current ones through isPresetTagsPending.
  */
 package com.iflytek.pushclient;
 
@@ -21,6 +24,8 @@
 
 public abstract class PushReceiver extends BroadcastReceiver {
 
+	private static final String KEY_BASIC_PRESET_TAGS = "com.iflytek.pushclient.basic_preset_tags";
+
 	protected abstract void onBind(Context context,String did, String appId, int errorCode);
 
 	protected abstract void onUnBind(Context context,String did, String appId, int errorCode);
@@ -32,6 +37,41 @@
 	protected abstract void onTags(Context context, String opt, String tags, int result);
 	
 	protected abstract void onStateChanged(Context context, int state);
+
+	/**
+	 * Decides whether the preset tags are sent to the service when a bind result arrives.
+	 * Returns true by default. A subclass that manages its tags itself can return false; the
+	 * bind is then handled as usual, but no preset tags are sent and the stored copy is left
+	 * as it is. Preset results that still arrive are stored and reported as usual.
+	 */
+	protected boolean isPresetTagsSyncEnabled(Context context) {
+		return true;
+	}
+
+	/**
+	 * Called after the service has confirmed the preset tags and the confirmed copy has been
+	 * stored. tags is the content of the result as received and may be null. Does nothing by
+	 * default. Failed preset results are still reported through onTags.
+	 */
+	protected void onPresetTagsSynced(Context context, String tags) {
+	}
+
+	/**
+	 * Returns the preset tags last confirmed by the service, or an empty string if none have
+	 * been confirmed yet.
+	 */
+	public static String getSyncedPresetTags(Context context) {
+		return PreferenceStore.init(context).getString(KEY_BASIC_PRESET_TAGS, "");
+	}
+
+	/**
+	 * Returns true when the current preset tags differ from the copy last confirmed by the
+	 * service, that is, when the next bind would send them if preset sync is enabled.
+	 */
+	public static boolean isPresetTagsPending(Context context) {
+		String presetTags = TagsUtil.getPresetTags(context).toString();
+		return !getSyncedPresetTags(context).equals(presetTags);
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent){
@@ -78,14 +118,13 @@
 	
 	private void sendPresetTags(Context ctx, String appId){
 		String presetTags = TagsUtil.getPresetTags(ctx).toString();
-		String oldPresetTags = PreferenceStore.init(ctx).getString(
-				"com.iflytek.pushclient.basic_preset_tags", "");
+		String oldPresetTags = getSyncedPresetTags(ctx);
 		
 		PushLog.warnDebug("PushReceiver", "newPresetTags: " + presetTags + " oldPresetTags: " + oldPresetTags);
 		
 		// The stored copy is only written in handleTags after a successful BASIC_PRESET result, so
-		// unchanged presets are not re-sent on every bind, and presets are re-sent until the
-		// service confirms them.
+		// unchanged presets are not re-sent on every bind, and, while isPresetTagsSyncEnabled
+		// allows sending on bind, presets are re-sent until the service confirms them.
 		if( oldPresetTags.equals(presetTags))
 			return;
 		
@@ -109,11 +148,12 @@
 		String tags = intent.getStringExtra("tags_content");
 		int opt = intent.getIntExtra("tags_cmd", 0);
 		int errorCode = intent.getIntExtra("errorCode", 0);
-		// A successful BASIC_PRESET result is stored and is not reported to the app. Failed preset
-		// results, and every other tag type, go to onTags, with tags_cmd used as an index into
-		// TAGS_OPERATIONS.
+		// A successful BASIC_PRESET result is stored and then reported through onPresetTagsSynced,
+		// not through onTags. Failed preset results, and every other tag type, go to onTags, with
+		// tags_cmd used as an index into TAGS_OPERATIONS.
 		if(0 == errorCode && TagsUtil.TagType.BASIC_PRESET == type){
-			PreferenceStore.init(context).putString("com.iflytek.pushclient.basic_preset_tags", tags);
+			PreferenceStore.init(context).putString(KEY_BASIC_PRESET_TAGS, tags);
+			onPresetTagsSynced(context, tags);
 		}else
 			onTags(context,
 					PushConstants.TAGS_OPERATIONS[opt],
@@ -149,7 +189,11 @@
 
 		if ("method_bind".equals(method)){
 			//发送预置tags
-			sendPresetTags(context, appId);
+			if (isPresetTagsSyncEnabled(context)) {
+				sendPresetTags(context, appId);
+			} else {
+				PushLog.warnDebug("PushReceiver", "handleBind | preset tags sync disabled");
+			}
 			
 			onBind(context,did, appId, errorCode);
 
